When a load-more request fails, with an error result or no response at all, the page number it advanced stays advanced. The next load-more then asks for the following page, and the failed page never appears. A failed load-more should retry the same page next time.

The `page` field is incremented in the load-more listener before the task starts, because `doInBackground` reads it when it builds the request. `onPostExecute` has two failure branches. One shows "加载失败" when the result code is neither "0" nor "1". The other shows the common failure string when the result is null. Neither touches `page`. After a failed load-more the field points one page past the last page actually shown. `isHasData` is still true, so the next load-more gesture increments again and skips a whole page of items.

I considered moving the increment into the success branch and letting the task carry the requested page. That would change how `doInBackground` picks its page and how the listener and the task share state. Undoing the increment in the failure branches is smaller. It keeps the present request flow as it is. I put the undo in one small fragment method that both failure branches call, and I update the `page` field comment so it still describes the field truthfully.

The rollback must only apply to load-more. A failed refresh already uses page 1, and `page` must never drop below 1. So the method only decrements when `isUpFresh` is false and `page` is greater than 1. Result "1" is deliberately left alone: it sets `isHasData` to false, so no further load-more happens, and a refresh resets `page` anyway. The exception path in the catch block is also left unchanged, because an exception there can come after rows were already appended. A test should fail a load-more after page 1 and check that the following load-more requests page 2. It should also check that a failed refresh keeps `page` at 1.

For example, page 1 loads with 10 items, so load-more stays enabled. The user scrolls and `page` becomes 2, but the response is null. Today `page` stays 2, and the next load-more sends 3, so page 2 is never shown. With the rollback, `page` returns to 1 after the failure, and the next load-more sends 2. On a failed refresh `isUpFresh` is true, so `page` remains 1 in both versions.

@@ -52,10 +52,22 @@
 	private List<NewBean> newBeansList = new ArrayList<NewBean>();
 	private PullRefreshAndLoadMoreListView news_listview;
 	/**
-	 * Page number sent with each request, starting at 1; incremented before a load-more request
-	 * and reset to 1 on refresh.
+	 * Page number sent with each request, starting at 1; incremented before a load-more request,
+	 * given back when that request fails, and reset to 1 on refresh.
 	 */
 	private int page = 1;
+
+	/**
+	 * Undoes the increment made before a load-more request whose response failed, so the next
+	 * load-more asks for the same page again. Refresh requests always use page 1 and are left alone.
+	 */
+	private void rollBackLoadMorePage()
+	{
+		if (!isUpFresh && page > 1)
+		{
+			page--;
+		}
+	}
 	private boolean isUpFresh = true;
 	/**
 	 * Turns false once a page returns fewer than 10 items or result "1", which stops further
@@ -290,11 +302,15 @@
 					}
 					else
 					{
+						// A failed load-more gives its page number back so the next gesture asks
+						// for the same page instead of skipping it.
+						rollBackLoadMorePage();
 						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
+					rollBackLoadMorePage();
 					Toast.makeText(getActivity(), getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
 				}
 				// Reached after success, end-of-data and failure results alike, closing the
